When the APK behind an unchanged URL is replaced on the server, a page that asks for it again still gets the old file saved earlier. Let the page request a fresh copy by passing `is_force_download`; without it, the saved file is still reused.

The file name is the MD5 of the URL plus `.apk`, so it says nothing about the content. `downloadAPK` tests only `apkFile.exists()`, and when that holds it calls `callback.success()` straight away. For a page that always links the latest build under one fixed address, this means the first copy ever saved is handed back on every later request, and the page has no way to ask for anything else.

I read a boolean `is_force_download` in `execute` and pass it to `downloadAPK`, where reuse now requires both an existing file and no force request. `getBooleanValue` gives false for an absent key, so pages that do not send it keep the present behaviour. I pass it as a parameter because it only matters while choosing between reuse and download. Adding a version to the file name would also separate builds, but it would make every page supply one and would leave old files piling up.

Deleting the saved APK up front is the obvious alternative, but a failed download would then cost the user a working copy. Instead I leave it in place and rely on the `renameTo` in the success case, which moves the finished file onto `filePath`. On Android a rename within one directory replaces the target, so the old copy should disappear only once the new one is complete. The comment there says later requests always take the exists branch, which no longer holds for forced ones, so it needs correcting.

Take a URL whose file is already saved. With `is_force_download` set to true, the present condition is true and success is reported at once; the new condition is false, so the request goes on to the download path. With the key absent, both conditions are true and the saved file is reused. With no saved file, both are false whatever the flag says. A test should pin down those three cases, and also that the old file is still there while a forced download is running.

@@ -58,21 +58,27 @@
         // 根据URL创建之MD5值作为文件名
         name = SignWorker.md5Signature(url).toLowerCase() + ".apk";
         // Because the name depends only on the URL, repeating a request for the same URL finds the
-        // earlier finished file and skips the download.
-        downloadAPK(url, name);
+        // earlier finished file and skips the download, unless the page asks for a fresh copy.
+        // An absent key yields false here too, so the saved file is reused by default.
+        boolean isForceDownload = params.getBooleanValue("is_force_download");
+        downloadAPK(url, name, isForceDownload);
         return true;
     }
 
     /**
      * 使用系统下载器下载APK
-     */
-    private void downloadAPK(String url, String name) {
+     *
+     * @param isForceDownload true to download again even if a finished file for this URL exists
+     */
+    private void downloadAPK(String url, String name, boolean isForceDownload) {
         // The absolute path is kept in filePath because checkStatus renames into it and installAPK
         // installs from it.
         File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),name);
         filePath = apkFile.getAbsolutePath();
             // 文件保存路径
-        if (apkFile.exists()) {
+        // A forced download leaves the existing file in place until the new one is complete, so a
+        // failed download does not lose the copy already saved.
+        if (apkFile.exists() && !isForceDownload) {
             //文件存在，直接调用相应的打开方式
             if(callback != null){
                 callback.success();
@@ -138,7 +144,8 @@
                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (localUri != null) {
                         // Moves the tmp_ file to filePath, so later requests for the same URL take
-                        // the exists branch in downloadAPK.
+                        // the exists branch in downloadAPK unless they force a download. After a
+                        // forced download this replaces the older copy.
                         new File(Uri.parse(localUri).getPath()).renameTo(new File(filePath));
                     }
                     if(callback != null){
